The about screen's ad handling is fragile and inconsistent. If the native ad fails when the screen opens, the banner is never attempted, because both share one failure path. On return to the screen, the native slot reloads only strictly after the refresh interval, while the banner reloads at exactly the interval. The banner reload is unguarded, so an ad error crashes the screen. Reading or converting the interval can also fail or overflow.

Each slot should load and refresh on its own, by the same timing rule. A problem with one ad or with the interval should never take down the about screen.

In onCreate, the native and banner ads are shown inside a single try block. The native call comes first. If `NativeAdManager.getInstance().showNative` throws, control jumps straight to the empty catch and `showBanner` is never reached. The comment says failures are swallowed so the screen still opens. That is true, but the side effect is that one broken slot silently empties the other. The banner has nothing to do with the native ad, so each needs its own guard.

onResume has three separate weaknesses in the same logic. First, the two checks disagree at the boundary. The native check uses `>` and the banner check uses `>=`, which the existing comment even spells out. With an interval of 30 and exactly 30000 ms elapsed, the banner reloads and the native ad does not. Nothing in the screen's job justifies treating the two slots differently. I pick `>=` for both, read as "the interval has elapsed". For the native slot this changes only the single millisecond where elapsed time equals the interval exactly. The file header, which currently says "older than the configured refresh interval", has to be corrected to match.

Second, the interval conversion is done in int arithmetic: `Integer.valueOf(AdConfig.getRefreshInterval())*1000`. Any interval above 2147483 seconds overflows. Take 3000000 as an example. The product 3,000,000,000 wraps to -1,294,967,296, so the elapsed-time comparison is always true and the ad reloads on every resume. Multiplying by `1000L` keeps the result in long and gives 3,000,000,000 ms as intended.

Third, the error handling is both incomplete and uneven. For the native slot, the try only covers the show call, not the `Integer.valueOf` in the condition. If the configured interval is probably a string that arrives empty or malformed, the conversion throws straight out of onResume. The banner slot has no try at all, as its own comment notes, so any exception from `showBanner` crashes the activity every time the user comes back to it. In onCreate the same exceptions are already swallowed, so onResume should behave the same way.

The two blocks in onResume are nearly identical, and all three weaknesses sit in the shared part: the zero check, reading the interval, converting it to milliseconds, and comparing. I would rather fix that once than twice. So I am pulling the decision into one private helper that takes the stored last-shown time and answers whether a reload is due. It returns false for 0, which stays the "never shown" default when the key is absent. It also returns false if the interval cannot be read. Skipping a refresh is harmless, while crashing is not. Otherwise it compares the elapsed time with `>=` against the long interval. Both call sites then reduce to the helper call plus a guarded show call.

I considered only adding a try around the banner call and switching its operator. That would leave the unguarded conversion and the overflow in two copies, and the next person to touch one block would likely let them drift apart again.

Several things stay as they are. The preference names and keys ("native_ad", "show_native_ad_time", "banner_ad", "show_banner_ad_time") are untouched, since other code probably writes them. The ad container fields and the show calls keep the same arguments. Nothing public changes. Other code opens this screen through an Intent on `AboutActivity.class`, and the drawer menu test follows into it, so the public surface must stay the same.

A test should pin down four cases. A stored time of 0 never triggers a reload. Elapsed time exactly equal to the interval reloads both slots. A large interval does not cause a reload on every resume. A native ad that throws on creation still lets the banner be shown. Worked examples with an interval of 30: a last time 30000 ms ago previously reloaded only the banner and now reloads both. A last time 29999 ms ago reloads neither, before and after.

@@ -2,8 +2,9 @@
  * Shows the about screen: a toolbar whose navigation arrow closes the activity, a label with the
  * app's version, and two ad slots. onCreate inflates the layout, sets up the toolbar, fills the
  * version label from getVersionName and then loads the native and banner ads. onResume reloads
- * each ad only when its stored last-shown time is nonzero and older than the configured refresh
- * interval.
+ * each ad only when its stored last-shown time is nonzero and at least the configured refresh
+ * interval has passed; both slots follow the same rule, and a failing ad or an unreadable
+ * interval never stops the other slot or closes the screen.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.activity;
 
@@ -60,6 +61,26 @@
         return version;
     }
 
+    /**
+     * Decides whether an ad last shown at lastShownTime should be reloaded. A time of 0, which is
+     * the default when the key is absent, never reloads. The interval is treated as seconds and
+     * converted to milliseconds, so with an interval of 30 a reload is due once at least 30000 ms
+     * have passed. An interval that cannot be read skips the reload instead of crashing.
+     */
+    private boolean isRefreshDue(long lastShownTime) {
+        if (lastShownTime == 0) {
+            return false;
+        }
+        long intervalMillis;
+        try {
+            intervalMillis = Integer.valueOf(AdConfig.getRefreshInterval()) * 1000L;
+        } catch (Exception e) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - lastShownTime) >= intervalMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +92,14 @@
         // Both containers are kept in fields so onResume can reload ads into the same views.
         bannerAdLayout = findViewById(R.id.relative_ad_6);
         nativeAdLayout = findViewById(R.id.relative_ad_7);
-        // Ad failures on the first show are swallowed so the screen still opens.
+        // Ad failures on the first show are swallowed so the screen still opens; each slot is
+        // tried on its own so a failing native ad does not keep the banner from showing.
         try {
             NativeAdManager.getInstance().showNative(this, nativeAdLayout,0);
+        } catch (Exception e) {
+
+        }
+        try {
             BannerAdManager.getInstance().showBanner(this,bannerAdLayout);
         } catch (Exception e) {
 
@@ -86,29 +112,22 @@
         super.onResume();
         SharedPreferences nativeAdPrefs = getSharedPreferences("native_ad",MODE_PRIVATE);
         Long nativeAdLastTime = nativeAdPrefs.getLong("show_native_ad_time",0);
-        // A stored time of 0, which is the default when the key is absent, skips the reload
-        // entirely.
-        if (nativeAdLastTime != 0){
-            long currentTime = System.currentTimeMillis();
-            // The interval is treated as seconds and converted to milliseconds: with an interval
-            // of 30, the native ad reloads only after more than 30000 ms, while the banner check
-            // below uses >=, so exactly 30000 ms reloads the banner but not the native ad.
-            if ((currentTime - nativeAdLastTime) > Integer.valueOf(AdConfig.getRefreshInterval())*1000){
-                try {
-                    NativeAdManager.getInstance().showNative(this, nativeAdLayout, 0);
-                }catch (Exception e){
+        // Both slots use the same rule, so they reload at the same moment for the same interval.
+        if (isRefreshDue(nativeAdLastTime)){
+            try {
+                NativeAdManager.getInstance().showNative(this, nativeAdLayout, 0);
+            }catch (Exception e){
 
-                }
             }
         }
 
         SharedPreferences bannerAdPrefs =getSharedPreferences("banner_ad",MODE_PRIVATE);
         Long bannerAdLastTime = bannerAdPrefs.getLong("show_banner_ad_time",0);
-        if (bannerAdLastTime != 0){
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - bannerAdLastTime) >= Integer.valueOf(AdConfig.getRefreshInterval())*1000){
-                // Unlike the native reload above, this call is not inside a try block.
+        if (isRefreshDue(bannerAdLastTime)){
+            try {
                 BannerAdManager.getInstance().showBanner(this,bannerAdLayout);
+            }catch (Exception e){
+
             }
         }
 
